A query's DTD path and its verify flag are fixed once the query is built or read. The data file name can be changed so callers can resolve it, but the DTD cannot. A relative DTD path stays unresolved, and validation cannot be switched off without rebuilding the whole query.

The query keeps the DTD name and the verify flag in fields that only the constructors set. The file name already has a setter, and the program relies on it. The data-file reader and the server both read a query and then call setFileName with a resolved path before running it. The DTD name is also a path, and the parser later opens it when verify is set. Nothing lets the same caller resolve it.

Take a query read with fileName "orders.xml", dtdName "orders.dtd" and verify true. Today a server can turn the file name into "/data/orders.xml", but getDTDName still returns "orders.dtd". That name is probably looked up relative to wherever the process runs. The only workaround is to call the six-argument constructor again and pass every value back in. If the caller forgets the DTD and verify, they quietly fall back to null and false, because the four-argument constructor drops them. With setters, setDTDName("/data/orders.dtd") changes only that one value, and a caller can also setVerify(false) to skip validation.

I could make the class resolve the DTD relative to the data file's directory by itself. That would put a path policy into a plain holder, and callers already resolve paths their own way. A setter that mirrors setFileName fits the existing pattern, so I add setDTDName and setVerify next to their getters. I also extend the class comment to say which parts may change after reading.

Neither the binary layout nor the XML layout changes. write and writeXML read the fields at call time, so a changed DTD name or flag is what gets written. writeXML still leaves out the DTD element when the name is null. Setting verify to true with a null DTD name is allowed. What that does depends on how the parser builder treats a missing DTD, which probably is what it already does for a query built that way. A test should set both values on a query that has been read, write it and read it back in both forms, and check that getDTDName and isVerify return the new values. Existing callers are unaffected.

@@ -11,7 +11,8 @@
 /**
  * A query over an XML data file: the file, the fields taken as columns, a row condition with its
  * details, and the DTD the file is checked against when verify is set. The condition and its
- * details are kept as text in the binary and XML forms.
+ * details are kept as text in the binary and XML forms. The file and DTD names, and the verify
+ * flag, may be changed after reading, so that both paths can be resolved where the query runs.
  */
 public class XMLFileQueryInfo {
 	public static final String XMLTAG = "XMLFILEQUERYINFO";
@@ -61,8 +62,20 @@
 		return dtdName;
 	}
 
+	/**
+	 * Sets the DTD the file is checked against; like the file name, a relative path may need to be
+	 * resolved before the query runs.
+	 */
+	public void setDTDName(String dtdName) {
+		this.dtdName = dtdName;
+	}
+
 	public boolean isVerify() {
 		return verify;
+	}
+
+	public void setVerify(boolean verify) {
+		this.verify = verify;
 	}
 
 	private String[] texts() {
